The operator accent is painted as one flat colour over every control. A button therefore looks the same whether it is focused, pressed, disabled or idle, which makes it hard to find your place with a remote. The button's label also keeps its colour whatever the accent is, so a white label on a pale yellow accent is almost unreadable.

Accented controls should show those states visibly, and button labels should stay legible on any opaque accent. The resting background must remain exactly the operator's colour, and loading indicators must look as they do today.

Today applyAccent reads one colour and wraps it with ColorStateList.valueOf, which gives a list that answers the same colour for every drawable state. The else branch assigns that list to backgroundTintList for any view that is neither a BrandLoadingView nor a ProgressBar, and that branch is where buttons end up.

A background tint replaces the drawable's own colours under the default tint mode and keeps only its alpha. If a button's background is a selector with a brighter focused colour, the flat list paints that colour over as well. Only differences in shape or alpha survive. On a screen driven by a remote, focus is the user's cursor, so an operator who sets an accent probably makes navigation worse without knowing it.

The second half of the problem is the label. applyAccent changes the background and never looks at the text on it. Take the accent #FFEB3B, a pale yellow, and a button with a white label. The contrast between the two is about 1.2 to 1, and nothing in the present branch reacts to that. The operator cannot reliably correct it with the text colour either, because applyTextColor only touches the views it is given.

One option is to have the server send a focused and a disabled colour. That would change the brand payload and the stored preferences, and existing operators would still have nothing set. Deriving the shades from the one accent needs no new data and works for every operator at once, so I prefer it.

Another option is to leave the background alone and draw a focus outline through the foreground. That could fight with whatever foreground or selector a layout already has. Staying with backgroundTintList keeps to the property that applyAccent already owns, and a stateful list there is supported by the platform.

For the shades, I mix the accent with black or white, whichever contrasts more with it. A dark accent gets lighter and a light accent gets darker, so the shift is never towards a limit the colour has already reached. Focus takes a 0.3 share and pressed takes 0.15. The pressed spec comes before the focused one because a control pressed with a remote is also focused, and the first matching spec wins. Pressing therefore visibly moves the colour back towards the resting accent.

With #112233 the present code yields #112233 in every state. With the new code, the resting colour is still #112233, focused becomes #586470, pressed becomes #344351, and disabled becomes #66112233, because the disabled shade keeps 0.4 of the alpha. The empty spec stands last and holds the accent itself, so the resting background is exactly what the operator chose, and the list's default colour is the accent too.

The label needs a decision for each state, since the fill moves towards the pole that a good label tends to use. For each fill I first try the button's own colour for that state, then the operator's text colour, and accept the first one with a contrast of at least 4.5 to 1. If neither passes, black or white is used. The better of those two is always above 4.5 on an opaque fill, because the worst case is the square root of 21, about 4.58. A white label on #112233 has roughly 16 to 1 and about 6 to 1 on the focused shade, so it stays white. On #FFEB3B, the white label becomes black unless the operator's text colour is legible there.

Trying the button's own colour first matters for two reasons. It leaves designs alone when they already read well, and it makes repeated calls stable, because a colour picked on the first pass is accepted again on the second. The lookup adds state_enabled to the state it asks about. Without it, a label list with a separate disabled colour would match that disabled entry and I would judge the wrong colour.

Translucent accents need care. ColorUtils.calculateContrast throws when the background is not opaque, and the real colour behind the label then depends on what lies under the button. I leave the label untouched in that case, and still apply the state shades with the accent's alpha. The shift helper sets that alpha explicitly after blending, so a rounding loss in blendARGB cannot turn an opaque fill into one of alpha 254 and trigger the exception. The helper that picks black or white makes its input solid first, because it also runs on translucent accents.

Label changes are limited to a Button that has a background. A CompoundButton such as a check box is left out, since its text normally sits beside the box on the screen's own background, and choosing black for a light accent could hide it. Other views in the else branch get the state shades but keep their text.

I considered adding state_selected to the specs and decided against it. A scrolling TextView is commonly kept selected so that it moves, and the home screen passes a view called marquee to applyAccent. With a selected shade, such a view could permanently lose the operator's exact colour. The splash screen passes its loader, which is probably a loading indicator, and those branches keep the flat list, so nothing changes for them.

The order of the two helpers becomes relevant for a button that goes through both. applyTextColor sets one plain colour, so if it runs after applyAccent it discards the per-state label colours. If it runs first, applyAccent treats the operator's colour as the button's own and keeps it wherever it is legible. I state this in the documentation of applyTextColor and leave its behaviour as it is, because its callers ask for exactly that colour.

A test should store an accent, apply it to a Button, and read backgroundTintList for the resting, focused, pressed and disabled states, with the resting value equal to the accent. It should also check that a white label survives #112233 and turns black on #FFEB3B when no text colour is stored, that a second call changes nothing, and that an accent such as #80112233 neither throws nor alters the label. A last case should confirm that a ProgressBar still receives the flat colour for every state.

@@ -4,6 +4,8 @@
  * writes every field, using empty strings for missing ones. The getters then treat blank or
  * unparsable values as absent. The apply helpers read these getters at call time, and BrandMedia
  * checks override cached values for the name, the BrandLoadingView accent and the logo.
+ * The server sends a single accent, so applyAccent derives the focused, pressed and disabled
+ * shades of a control from it and picks button label colours that stay readable on them.
  */
 package com.velvolin.iptv.core
 
@@ -11,10 +13,13 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.edit
+import androidx.core.graphics.ColorUtils
 import coil.load
 import coil.request.CachePolicy
 import com.velvolin.iptv.R
@@ -30,6 +35,27 @@
     private const val K_ACCENT = "brand_accent"
     private const val K_TEXT = "brand_text"
     private const val K_FOOTER = "brand_footer"
+
+    // Share of black or white mixed into the accent while a control is focused or pressed.
+    private const val FOCUSED_SHIFT = 0.3f
+    private const val PRESSED_SHIFT = 0.15f
+
+    // Part of its alpha that a disabled control keeps.
+    private const val DISABLED_ALPHA = 0.4f
+
+    // WCAG AA minimum for normal text; black or white always reaches it on an opaque fill.
+    private const val MIN_LABEL_CONTRAST = 4.5
+
+    /**
+     * Disabled, pressed, focused, resting. The first match wins, so pressed stands before focused:
+     * a control pressed with the remote is focused as well.
+     */
+    private val CONTROL_STATES = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf(android.R.attr.state_focused),
+        intArrayOf(),
+    )
 
     private fun sp(ctx: Context) =
         ctx.getSharedPreferences("trex_brand", Context.MODE_PRIVATE)
@@ -85,11 +111,15 @@
         cache(ctx, resp.brand)
     }
 
-    /** Tint buttons / progress with the operator accent, if one is set. */
+    /**
+     * Tint buttons / progress with the operator accent, if one is set. Buttons and other controls
+     * show the exact accent at rest and a derived shade while focused, pressed or disabled.
+     */
     fun applyAccent(vararg views: View?) {
         // The context comes from the first non-null view; the method returns quietly if every view
         // is null or no valid accent is stored.
         val color = accent(views.firstOrNull { it != null }?.context ?: return) ?: return
+        // Loading indicators take the accent as it is; only controls need shades per state.
         val list = ColorStateList.valueOf(color)
         for (view in views.filterNotNull()) {
             when (view) {
@@ -99,18 +129,71 @@
                     view.indeterminateTintList = list
                     view.progressTintList = list
                 }
-                else -> view.backgroundTintList = list
+                else -> tintControl(view, color)
             }
         }
     }
 
-    /** Apply the operator text colour, if one is set. */
+    /**
+     * Apply the operator text colour, if one is set. For a button that also takes the accent, call
+     * this before applyAccent, which then keeps the colour wherever it is readable.
+     */
     fun applyTextColor(vararg views: TextView?) {
         // Same rules as applyAccent: with no non-null view or no parsable colour the views stay
         // untouched.
         val color = textColor(views.firstOrNull { it != null }?.context ?: return) ?: return
         for (view in views.filterNotNull()) view.setTextColor(color)
     }
+
+    /** Tint the background of a control per state and keep a button label readable on it. */
+    private fun tintControl(view: View, accent: Int) {
+        val pole = blackOrWhite(accent)
+        val pressed = shift(accent, pole, PRESSED_SHIFT)
+        val focused = shift(accent, pole, FOCUSED_SHIFT)
+        view.backgroundTintList =
+            ColorStateList(CONTROL_STATES, intArrayOf(fade(accent), pressed, focused, accent))
+
+        // The text of a check box or of a button without background does not sit on the accent.
+        if (view !is Button || view is CompoundButton || view.background == null) return
+        // What shows through a translucent accent is unknown, so the label stays as designed.
+        if (Color.alpha(accent) < 0xFF) return
+        val resting = labelColor(view, accent)
+        val labels = intArrayOf(
+            fade(resting),
+            labelColor(view, pressed, android.R.attr.state_pressed),
+            labelColor(view, focused, android.R.attr.state_focused),
+            resting,
+        )
+        view.setTextColor(ColorStateList(CONTROL_STATES, labels))
+    }
+
+    /**
+     * The button's own colour for the state if it is readable on the opaque fill, else the operator
+     * text colour under the same condition, else black or white.
+     */
+    private fun labelColor(button: Button, fill: Int, vararg state: Int): Int {
+        val own = button.textColors
+        // Without state_enabled the lookup would match a disabled entry of the button's list.
+        val current = own.getColorForState(state + android.R.attr.state_enabled, own.defaultColor)
+        return listOfNotNull(current, textColor(button.context))
+            .firstOrNull { ColorUtils.calculateContrast(it, fill) >= MIN_LABEL_CONTRAST }
+            ?: blackOrWhite(fill)
+    }
+
+    /** Black or white, whichever contrasts more with the colour; its alpha is ignored. */
+    private fun blackOrWhite(color: Int): Int {
+        val solid = ColorUtils.setAlphaComponent(color, 0xFF)
+        val white = ColorUtils.calculateContrast(Color.WHITE, solid)
+        val black = ColorUtils.calculateContrast(Color.BLACK, solid)
+        return if (white >= black) Color.WHITE else Color.BLACK
+    }
+
+    /** Mix a share of the pole into the colour without changing the colour's alpha. */
+    private fun shift(color: Int, pole: Int, share: Float): Int =
+        ColorUtils.setAlphaComponent(ColorUtils.blendARGB(color, pole, share), Color.alpha(color))
+
+    private fun fade(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_ALPHA).toInt())
 
     /** Load the operator logo (or keep the bundled default). */
     fun applyLogo(iv: ImageView) {
